The personal page breaks in two error cases. If no expiry date is stored, it shows a bogus date line. If settings returns OK with an intent that has no extras, the page crashes. Show a clear notice when the date is missing, and treat an empty result as "stay open".

Right now the expiry text is built by pasting whatever AppPrefrence.getExpiredate returns into "您的账户到期日期为…，请及时联系客服充值". That value is probably a String read from preferences. When nothing is saved yet, it comes back empty or null. The user then sees a sentence with no date, or with the word null, and it still tells them to recharge. That is misleading. The message should say plainly that the expiry date could not be read and point to customer service.

In onActivityResult, the code checks that data is not null. It then calls data.getExtras().getBoolean("OUT"). An Intent can be non-null and still carry no extras bundle. In that case getExtras() returns null, and the fragment crashes with a NullPointerException instead of simply staying open. The comment above that line says a missing OUT key reads as false, but that only holds once a bundle exists. Using data.getBooleanExtra("OUT", false) gives the same answer for every intent that has extras. It also gives false when there are none, which is what the comment promises. When the flag is true, getActivity().finish() runs. If the fragment has been detached by then, getActivity() is null and finish() throws. A null check there keeps the only outcome a user can notice, which is that the host closes when asked, without the crash.

I keep the request code unchecked, and I leave the data == null early exit alone. Those behaviours are documented and are not part of this problem. For the date, I trim before testing for emptiness, so a stored run of spaces counts as missing. A present date keeps the exact existing sentence.

Two examples. First, a result of RESULT_OK with new Intent() and no extras. Today this throws at getExtras().getBoolean. With the new lines it reads false and the activity stays open. Second, an intent carrying OUT=true finishes the activity, both before and after. If getExpiredate returns null, the old text reads "您的账户到期日期为null，请及时联系客服充值". The new text is the missing-date notice. A date like 2024-01-01 gives the same sentence as today. Tests should pin both of these cases.

@@ -50,7 +50,13 @@
         // Both texts are read only when the view is created, so a change saved elsewhere appears
         // only after the view is rebuilt.
         tv_personal_nick.setText(AppPrefrence.getPhoneNumber(getActivity()) );
-        tv_date.setText("您的账户到期日期为" + AppPrefrence.getExpiredate(getContext()) + "，请及时联系客服充值");
+        String expiredate = AppPrefrence.getExpiredate(getContext());
+        if (expiredate == null || expiredate.trim().length() == 0) {
+            // No stored expiry date: say so instead of showing an empty or "null" date.
+            tv_date.setText("未能读取您的账户到期日期，请联系客服确认");
+        } else {
+            tv_date.setText("您的账户到期日期为" + expiredate + "，请及时联系客服充值");
+        }
         ll_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +100,11 @@
         // A return with no data, such as a back press out of settings, leaves the activity open.
         if (data != null) {
             if (resultCode == getActivity().RESULT_OK) {
-                // A missing OUT key reads as false, so only an explicit true finishes the host
-                // activity.
-                boolean isOUt = data.getExtras().getBoolean("OUT");
-                if (isOUt) {
+                // A missing OUT key, or an intent without any extras, reads as false, so only an
+                // explicit true finishes the host activity.
+                boolean isOUt = data.getBooleanExtra("OUT", false);
+                // The fragment may already be detached, in which case there is nothing to finish.
+                if (isOUt && getActivity() != null) {
                     getActivity().finish();
                 }
             }
